ConditionalContent2 takes its kind as a plain byte, and only 0, 1 and 2 have a meaning. Today any other byte passed to the four-argument constructor is accepted and quietly renders the accent-colored action button, so a wrong kind puts a working toggle button on screen where different content was meant, with nothing pointing to the mistake. Creating the content with a kind outside 0 to 2 should fail at once with an IllegalArgumentException that names the offending value. Kinds 0, 1 and 2, and the three-argument constructor, must keep behaving as they do now.

The kind byte decides which body this object renders, and the class comment gives it three meaningful values: 0 and 1 for the animated-visibility bodies, 2 for the action button. The four-argument constructor stores whatever byte it receives without looking at it. The button body sits under the default label of the switch in invoke, so it serves not only 2 but all the other byte values that nobody has assigned a meaning to.

The class comment admits as much when it says that any other kind, including the 2 set by the three-argument constructor, renders the button. I read that as a description of how the switch happens to fall out rather than a feature worth keeping. A button is not a neutral fallback: according to the same comment it carries a StateToggleAction over the shared callback and the two mutable values. A mistaken kind therefore yields something the user can press, and pressing it presumably acts on state that the intended content was only supposed to display.

Take a caller that passes 3 together with a callback and two values. Under the present lines the constructor stores 3, the switch finds no matching case, and the default branch renders the button as though 2 had been passed. The same happens with -1. With the new check, 3 is greater than 2 and -1 is less than 0, so both constructions throw IllegalArgumentException, with messages reading "Unknown content kind 3, expected 0, 1 or 2" and "Unknown content kind -1, expected 0, 1 or 2". No object exists afterwards, so nothing wrong can be rendered.

A caller that passes 2 explicitly gets past the check, because neither comparison holds for it, and reaches the button body through its own case label. The same goes for 0 and 1, whose cases I leave alone. The statements inside the button body do not need to move or change either; only the label above them does. That keeps the correction confined to the selection of a body and away from the composer calls, where a reordering could have consequences of its own.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the object has been handed over and the call most likely comes from the composition machinery, so a stack trace from there would say little about who chose the byte. At construction the caller that supplied the value is right there in the trace. IllegalArgumentException fits because the argument itself is what is wrong, and including the value in the text saves a round of debugging.

Another way would be to keep accepting unknown kinds and render nothing for them. That removes the misplaced button but swaps one silent result for another, and missing content is arguably harder to notice than the wrong content. Mapping unknown values to 0 or 1 has the same weakness. Since no sensible body exists for an undefined kind, refusing it is the only answer that does not involve guessing what the caller meant.

The three-argument constructor currently assigns its four fields separately and writes a literal 2. I make it delegate to the four-argument one, so there is a single place where a kind is stored and every kind passes the same check. The order of the arguments matters here: both constructors take content, then enabledState, then dataState, so the delegation passes them straight through and each field ends up with the same object as before. The comment on that constructor also has to change, since it says 2 lands in the default branch.

The number 2 then plays three roles: the upper bound of the check, the kind used by the short constructor, and the case label for the button. I give it a private constant, ACTION_BUTTON, so those three cannot drift apart. If someone later adds a fourth body, the bound and the message text both need attention, and the comment on the constant says so.

Once the button has its own label, the switch still needs a default, because invoke must return or throw on every path. I let it throw IllegalStateException. The field is final and checked when it is set, so this branch cannot be reached today. It matters only if a later change widens the accepted range without adding a body, and then it fails clearly instead of slipping back to the button.

Tests should pin down both edges of the range: -1 and 3 are rejected with the value in the message, while 0, 1 and 2 construct and keep the byte in the public kind field. One more case should check that the three-argument constructor still yields kind 2 with content, enabledState and dataState in the matching fields, as a swap of the two mutable values would compile without complaint. It is also worth checking whether any caller relies on another byte to get the button; such a caller would now have to pass 2.

@@ -2,19 +2,35 @@
  * Composable content bodies chosen by a kind byte, sharing one content callback and two mutable
  * values. Kinds 0 and 1 show the callback's content inside an animated-visibility block driven by
  * the enabled value; they differ only in the lambda key and the byte passed to
- * EnabledContentLambda. Any other kind, including the 2 set by the three-argument constructor,
- * renders an action button in the theme accent color whose action is a cached StateToggleAction
- * over the same three objects.
+ * EnabledContentLambda. Kind 2, which the three-argument constructor sets, renders an action
+ * button in the theme accent color whose action is a cached StateToggleAction over the same three
+ * objects. There are no other kinds: any other byte is rejected when the object is created.
  */
 package unnamed;
 
 public final class ConditionalContent2 implements SuspendFunction3 {
+    /**
+     * Kind of the action button body. It is also the highest valid kind, so a new body has to
+     * widen the check and its message in the four-argument constructor.
+     */
+    private static final byte ACTION_BUTTON = 2;
+
     public final byte kind;
     public final MutableValue enabledState;
     public final MutableValue dataState;
     public final ValueCallback content;
 
+    /**
+     * Creates the body selected by kind, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ConditionalContent2(byte kind, ValueCallback content, MutableValue enabledState, MutableValue dataState) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind.
+        if (kind < 0 || kind > ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.enabledState = enabledState;
         this.dataState = dataState;
@@ -22,13 +38,10 @@
     }
 
     /**
-     * Fixes kind at 2, which lands in the default branch and renders the action button.
+     * Fixes kind at 2, which renders the action button.
      */
     public ConditionalContent2(ValueCallback content, MutableValue enabledState, MutableValue dataState) {
-        this.kind = 2;
-        this.content = content;
-        this.enabledState = enabledState;
-        this.dataState = dataState;
+        this(ACTION_BUTTON, content, enabledState, dataState);
     }
 
     @Override
@@ -87,7 +100,7 @@
                 }
                 return unit;
             }
-            default: {
+            case ACTION_BUTTON: {
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -122,6 +135,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // a kind is allowed there without a body being added here.
+                throw new IllegalStateException("No content body for kind " + this.kind);
         }
     }
 }
